Placing an order can leave the loading indicator stuck on screen. This happens when the subclass supplies no order information, and when the screen is stopped while the order request is still running. In both cases no response ever arrives to clear it. The loading state should be cleared whenever no answer will come.

onCommitOrder calls showUIDialogState(true) right after its first log call. It then relies on the two response listeners, which each begin with showUIDialogState(false), to clear the loading state again. That only works when a request is actually sent and answered.

There are two paths where neither listener ever runs. First, when onEncapleOrderInfo returns null or an empty string, the method shows a toast and returns before building the request, so nothing is sent. Second, onStop calls cancelAll with the parser class name. Volley drops delivery for cancelled requests, so neither onResponse nor onErrorResponse fires. In both cases the loading state set at the top of onCommitOrder is never undone. For example, with an empty string from onEncapleOrderInfo, the user today sees the developer toast and a spinner that never goes away. After the fix, the toast appears and the spinner is gone. Likewise, if the user leaves while the order request is in flight and comes back, the spinner is still up today. After the fix it is cleared when the fragment stops.

One alternative is to move showUIDialogState(true) below the empty check. That fixes the first path but not the cancellation in onStop. Tracking a pending-order flag would need changes in both listeners as well, which is more than the problem calls for. Instead, I hide the loading state explicitly at the two places that end the order without a response: the early return in onCommitOrder and onStop, right after the cancel.

Hiding in onStop is unconditional. When nothing is showing this is probably a no-op. A subclass request that is still running and later calls showUIDialogState(false) from its own listener is unaffected. I will update the comments at both places so they no longer imply that the listeners alone restore the state. A test should cover two cases: an empty return from onEncapleOrderInfo, and onStop during a pending order. Each should leave the loading state hidden, and the empty-return case should still show the toast and send no request.

@@ -103,8 +103,10 @@
         // The subclass adds its order parameters to mHttpURL. The returned string is only tested
         // for emptiness and is not passed on; the request is built from mHttpURL.
         String httpParams = onEncapleOrderInfo(mHttpURL);
-        // A null or empty return shows a toast and sends no request.
+        // A null or empty return hides the loading state again, shows a toast and sends no
+        // request. No listener will run in that case, so the state is cleared here.
         if (TextUtils.isEmpty(httpParams)) {
+            showUIDialogState(false);
             SmartToast.showText("请开发者组装订单信息 在 onEncapleOrderInfo 方法中");
             return;
         }
@@ -259,6 +261,9 @@
         // Cancels queued Volley requests tagged with the parser class name, the same string given
         // to setmParserClassName in onCommitOrder.
         RequestManager.getRequestQueue().cancelAll(CommitOrderParser.class.getName());
+        // A cancelled request reaches neither listener, so the loading state they would have
+        // hidden is hidden here instead.
+        showUIDialogState(false);
     }
 
 }
